The recording time of a video answer does not match the take. The counter goes up in fixed one-second steps and keeps rising after the child has stopped, until the capture result arrives. It also never holds the part of a second that was recorded last. A counter left waiting from an earlier take can add to the next one as well. The label and the answer length sent with the upload should follow the real time from start to stop, rounded to the nearest second in the upload, and should stay fixed once recording is stopped.

The number I care about is startCountTime. It feeds two things: the text in linkTime while a take runs, and answer.seconds when the take is uploaded. Today it is not a measurement. The loop in recording() waits with delay(1000), checks that recordState is still 1, and adds 1000. The value is therefore a count of wake-ups, and it is only as good as the assumption that every wake-up stands for exactly one second of video.

That assumption fails first at the end of a take. stopRecording() clears isRecord, removes the stop run, changes the icon and asks videoCapture to stop, but it does not touch recordState. The loop looks only at recordState, so it goes on counting until the capture result arrives and the success state is shown. I infer that showSuccessState() is what moves recordState on from 1, since the comment on the field in this area ties the ticks to that value. The time spent finishing the file is thus counted as recorded time.

It also fails in the other direction. Because startCountTime only ever moves in steps of 1000, the part of a second before the stop is lost unless the loop happens to wake once more. The upload divides by 1000 and rounds with ROUND_HALF_UP, which shows that fractions were meant to matter, yet the rounding never has a fraction to work on.

Two examples make this concrete. Suppose a take is stopped 2100 ms after its start and the success state is reached at 3050 ms. The loop wakes at roughly 1000, 2000 and 3000 ms, so startCountTime ends at 3000 and answer.seconds is 3, although about 2 seconds were recorded. With a value measured at the stop, startCountTime is 2100 and answer.seconds is 2. Now suppose the stop comes at 3900 ms and the success state at 3950 ms. The present loop leaves 3000, so 3 is sent, while the measured value of 3900 rounds to 4.

There is a third weakness, which is rarer. The loop is launched without keeping its Job, so nothing can end it directly. If recordState leaves 1 and returns to 1 while an old loop is still inside its delay, the old loop passes its check and carries on beside the new one. Both then add 1000 each second, and a 5 second take would count about 10 seconds. The fade before a retake probably makes this window small, but correctness should not rest on the length of an animation.

The simplest idea is to make the loop check isRecord instead of recordState. That would stop the counting soon after stopRecording(), but it would still lose the last fraction, and it would not stop an old loop from joining a new take. Setting recordState to another value in stopRecording() is worse, because the click handler and probably the code that shows the result depend on the four documented values. I leave recordState alone and measure the time instead.

The start of the take is already there in startTime, which also serves the 2000 ms minimum before a stop is accepted. So updateTakeTime() sets startCountTime to the current time minus startTime and refreshes the label. Using the same clock as the minimum check keeps the two consistent. A change of the device clock during a take would disturb both, which is a limitation the minimum check already has, and I do not widen the work to replace the clock everywhere.

The loop stays, but only to refresh the label. It now waits for what is left of the current second, so a late wake-up is made up at the next one instead of adding to a drift. If it wakes a millisecond early, the label simply repeats the previous second and the next wait is very short. I pass the label whole seconds, startCountTime / 1000 * 1000, so DateUtil still receives multiples of 1000 as it does now, and the " s" suffix is unchanged. For the 3900 ms take the label therefore stands at three seconds while the upload says 4, which is the ordinary difference between a running counter and a rounded length.

Fixing the value needs one clear moment, and finishTakeTime() provides it. It takes takeTimeJob, clears the field, cancels the job and measures a last time. Clearing the field matters because stopRecording() can be reached again before the capture result arrives: recordState is still 1 then, and a second tap may pass the minimum check. With takeTimeJob already null, the second call returns at once and cannot lengthen the take.

A capture can also end without stopRecording(), for instance when the camera is released because the screen leaves the foreground. For that case I call finishTakeTime() just before showSuccessState(), inside the block that already runs on Dispatchers.Main, so the field and the label are touched on the main thread. After a normal stop the call does nothing. A failed take has no length to send, so its loop can end through the recordState check, and recording() cancels any job that is still waiting before it launches a new one.

In asyncSubmitInteractive() the length is read inside GlobalScope.launch, so on a background thread and at some later moment. startCountTime is reset when a take is discarded, and the rest of its life is on the main thread. I compute seconds before the launch, so the value belongs to the take as it stood when it was submitted. The file handling and the request stay in the background block, and the division and rounding are the same expression as before. The field sent is the same and still holds whole seconds; only its accuracy changes.

Nothing changes for callers: PopfoxClickListener still opens the screen through start with the same arguments, and the extension functions bindCameraXAction and showSuccessState use no name that I alter. A test should pin down that a stop at 2100 ms with a late result gives 2 seconds, that a stop at 3900 ms gives 4, that a repeated stop leaves the first value in place, and that a take begun right after another counts only its own time. It should also check that a capture which ends by itself still gets a length.

@@ -61,6 +61,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,15 +93,20 @@
     private var preview: Preview? = null
 
     /**
-     * Elapsed recording time in ms, raised by 1000 per tick while recordState is 1, reset by
-     * hideView and sent as the answer length.
+     * Elapsed recording time in ms, measured from startTime on every tick and fixed when the take
+     * stops, reset by hideView and sent as the answer length.
      */
     private var startCountTime: Long = 0
     /**
-     * Wall-clock start of the current recording, used for the 2000 ms minimum before a stop is
-     * accepted.
+     * Wall-clock start of the current recording, used to measure startCountTime and for the
+     * 2000 ms minimum before a stop is accepted.
      */
     private var startTime: Long = 0
+    /**
+     * Tick loop of the current take; null once the length of the take is fixed. Used on the main
+     * thread only.
+     */
+    private var takeTimeJob: Job? = null
     /**
      * Set only when a take is saved; hideView deletes the file at this path and both submit
      * methods read it.
@@ -457,16 +463,15 @@
         postStopRun()
         //显示时间
         binding.linkTime.visible()
-        // Ticks once a second: after 3 ticks startCountTime is 3000 and the label shows DateUtil's
-        // format of 3000 plus " s". The check after the delay keeps a stop during the wait from
-        // being counted.
-        lifecycleScope.launch {
+        // A loop still waiting from an earlier take must not tick into this one.
+        takeTimeJob?.cancel()
+        // Ticks at each whole second of the take and only refreshes the measured time, so a late
+        // tick does not add up to a drift. finishTakeTime cancels the loop when the take stops.
+        takeTimeJob = lifecycleScope.launch {
             while (recordState == 1) {
-                delay(1000)
+                delay(1000 - (System.currentTimeMillis() - startTime) % 1000)
                 if (recordState != 1) break
-                startCountTime += 1000
-                logD(startCountTime.toString())
-                binding.linkTime.text = DateUtil.getDateAndMinuteSecondTime(startCountTime) + " s"
+                updateTakeTime()
             }
         }
         // Names have second resolution, so two takes started in the same second get the same file
@@ -500,9 +505,33 @@
         // stopRecording() returns at once; the result arrives later through onVideoSaved or
         // onError on videoExecutor.
         isRecord = false
+        // recordState stays 1 until the result arrives, so the time is fixed here.
+        finishTakeTime()
         removeStopRun()
         binding.linkRecording.setImageResource(R.drawable.ic_link_un_recording)
         videoCapture?.stopRecording()//录制完成
+    }
+
+    /**
+     * Measures the current take and shows its time.
+     */
+    private fun updateTakeTime() {
+        startCountTime = System.currentTimeMillis() - startTime
+        logD(startCountTime.toString())
+        // The label counts whole seconds; startCountTime keeps the rest for the answer length.
+        val wholeSeconds = startCountTime / 1000 * 1000
+        binding.linkTime.text = DateUtil.getDateAndMinuteSecondTime(wholeSeconds) + " s"
+    }
+
+    /**
+     * Ends the tick loop and fixes startCountTime at the length of the take. Only the first call
+     * for a take measures, so a repeated stop or a late capture result cannot lengthen it.
+     */
+    private fun finishTakeTime() {
+        val job = takeTimeJob ?: return
+        takeTimeJob = null
+        job.cancel()
+        updateTakeTime()
     }
 
     /**
@@ -556,6 +585,8 @@
         // The capture callback runs on videoExecutor, so the UI change moves to the main thread.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
+                // Only has an effect when the capture ended without stopRecording.
+                finishTakeTime()
                 showSuccessState()
             }
         }
@@ -686,6 +717,11 @@
      * 上传交互题
      */
     private fun asyncSubmitInteractive() {
+        //录制时长，单位秒
+        // Read before the launch, so a later reset of startCountTime cannot reach this answer.
+        val seconds =
+            BigDecimal(startCountTime).divide(BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP)
+                .toLong()
         // The file is read and the request built off the main thread.
         GlobalScope.launch {
             val file = File(outputFilePath)
@@ -694,10 +730,7 @@
             val answer = InteractiveRecordRequest.Answer()
             answer.type = "2"
             answer.stars = 3
-            //录制时长，单位秒
-            answer.seconds =
-                BigDecimal(startCountTime).divide(BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toLong()
+            answer.seconds = seconds
             val interactiveRecord = InteractiveRecordRequest(answer, levelId, noId)
             viewModel.asyncStateSubmitInteractive(
                 body,
